When the water readings screen shows old, mixed or missing data, nothing records why. The device log should tell the story of each load. It should show what set off a request and which device, date and page it was for. It should show how long afterwards a result or failure came in. It should also flag a load skipped for want of a presenter, a result without a list, an unrecognised device type code, and a result of the other kind than was last requested. What the user sees, and which requests go out, must stay the same.

This fragment sends requests from four places: the first load at the end of initView, the day picker, the month picker and the load-more callback. None of them leaves a trace. On the way back, onFile shows a toast, and the two success callbacks start straight in on the bean. If the screen ends up with the wrong data, I have no record of what was asked for or in which order the answers came.

The root of the difficulty is that neither callback says which request it answers. onFile receives only a message. onSuccess and onDaySuccess receive a bean whose class separates month from day, but in these lines nothing ties it to a date or page. A useful log line on arrival therefore has to bring its own context, so the fragment must remember what it sent last.

I keep three small pieces of state for that: a readable description of the last request, its kind, and the moment it went out. The description is built at send time from deviceId, time and page, which are the values the presenter presumably reads through the view's getters. Building it then, not on arrival, means the line quotes what was sent even if a field has moved on since.

The kind is passed in explicitly by each sender. Deriving it from isMonthData is tempting, but initView calls getDayData whatever that flag says. If the view is built again after a month pick, the flag could still be true while a day request goes out, and the log would then be wrong in exactly the odd case where I need it. Naming the kind next to the call keeps the two together.

Each request is logged immediately before the presenter call, not after it. If the presenter ever answers synchronously, for example by failing at once, logging afterwards would put the answer ahead of its request and measure its delay from the previous one. Logging first keeps the order right in both cases, and it costs nothing when the answer comes later.

Take a device id of 17 and a day pick of 2024-03-05. Today the handler sets page to 1, calls getDayData and updates the label, and the log stays empty. With the change it also writes "day picked: requesting day data, deviceId=17, time=2024-03-05, page=1". If the first chart then asks for more, today page silently becomes 2. With the change a second line reads "load more from chart 1: requesting day data, deviceId=17, time=2024-03-05, page=2".

Suppose that second request fails with the message "timeout". At present the user sees a toast and that is all, while page stays at 2. In the new version the toast is the same, and a warning starts with "failed: timeout", gives the milliseconds since the last request and repeats the day, date and page 2 description. That matters because page is not wound back after a failure, so the next load-more asks for page 3, and the log then shows the gap.

The case I most want to catch is a crossed answer. Someone picks a day, then quickly picks a month, and the day result lands last. onDaySuccess goes on to write its device name and update time into the header, although tvTime carries the month. The bean's class gives me the result's kind, so comparing it with the last request's kind is enough to warn that an earlier request is being answered. I only report it. Dropping such a result would change what the screen shows, which is a separate decision.

That comparison has a limit I accept. Two day picks in a row produce results of the same kind, and the fragment cannot tell them apart, so no warning appears there. The two request lines followed by the results with their update times still give a reader something to work with. For the same reason the wording says "after the last request" and does not claim to be the duration of the request being answered.

The type code chain in onDaySuccess is another silent spot. After "1", "2" and "3" there is no final branch, so a code of "4" or null leaves tvTypeName with whatever text it had. I add a branch that only logs the code, the device type and the label that stays. For "4" the label is as unchanged as before, but now there is a warning naming 4. I don't invent a label for unknown codes, since nothing here says what they mean.

A result can also arrive without a list. I pass whether the list is present to the shared result helper and warn when it is absent. I don't log how many entries there are, because that would lean on the type of the list for little gain, and I don't print the bean, which could be long. The update time is taken as an Object, since all I do with it is put it into text.

Both pickers and the load-more callback already check presenter for null and do nothing otherwise. From the outside, a load skipped that way looks the same as a request that never comes back. An else branch now warns that nothing was requested. In load-more, page is advanced only inside the check, and I leave it there, so a skipped call still doesn't consume a page number. initView has no such check and I add none, as that would be a change of behaviour.

For output I use the platform's Log class, with ordinary traffic at debug level and the suspicious cases at warning level, so that filtering on warnings gives a short list. Elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can be adjusted between request and answer. Two comments must follow the code: the one saying that a failure only shows a toast, and the one saying that the load-more id is ignored, since the id now goes into the log line.

WaterDetailActivity constructs this fragment with a device id, and that constructor isn't affected. A test should pin down the description after a load-more, including the page that was actually requested, and the warning when a day result follows a month pick. It should also check that an unknown code leaves the label alone, and that a null presenter leaves page unchanged while still producing a warning. Finally, the toast on failure should appear exactly as it does today, with the same message.

@@ -15,6 +15,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -118,6 +120,18 @@
      * switchState highlights the matching tab.
      */
     boolean isTypelevel = true;
+    private static final String TAG = "WaterRunFragment";
+    private static final String KIND_DAY = "day";
+    private static final String KIND_MONTH = "month";
+    /**
+     * Kind, device, date and page of the request sent last, worded for the log. Results and
+     * failures do not say which request they answer, so their log lines quote this one.
+     */
+    private String lastRequest = "none";
+    // KIND_DAY or KIND_MONTH of that request, compared with the kind of each arriving result.
+    private String lastRequestKind;
+    // SystemClock.elapsedRealtime() at the moment that request was sent.
+    private long lastRequestAt;
 
     public WaterRunFragment() {
     }
@@ -175,6 +189,7 @@
         // lifecycle.
         mFragmentManager = getChildFragmentManager();
         initFragment();
+        logRequest("initial load", KIND_DAY);
         presenter.getDayData();
 
     }
@@ -242,7 +257,10 @@
                 page = 1;
                 isMonthData = false;
                 if (presenter != null) {
+                    logRequest("day picked", KIND_DAY);
                     presenter.getDayData();
+                } else {
+                    logNoPresenter("day picked");
                 }
                 // The label changes after the request is sent, so it shows the pick even before a
                 // result arrives.
@@ -262,7 +280,10 @@
                 // Later load-more calls now repeat the month request.
                 isMonthData = true;
                 if (presenter != null) {
+                    logRequest("month picked", KIND_MONTH);
                     presenter.getData();
+                } else {
+                    logNoPresenter("month picked");
                 }
                 tvTime.setText(time);
             }
@@ -295,6 +316,7 @@
 
     @Override
     public void onSuccess(WaterChartBean bean) throws ParseException {
+        logResult(KIND_MONTH, bean.getUpdateTime(), bean.getWaterListVOS() != null);
         // Keeps the type and unit from the month result in unit_name and unit. Nothing in this
         // class reads them again.
         unit_name = bean.getDeviceType();
@@ -311,12 +333,15 @@
 
     @Override
     public void onFile(String message) {
-        // A failure only shows a toast. page stays where load-more left it.
+        // A failure is logged and shows a toast. page stays where load-more left it, so the log
+        // line names the page that is now missing.
+        Log.w(TAG, "failed: " + message + ", " + sinceLastRequest());
         showShortToast(message);
     }
 
     @Override
     public void onDaySuccess(WaterChartDayBean bean) throws ParseException {
+        logResult(KIND_DAY, bean.getUpdateTime(), bean.getWaterListVOS() != null);
         unit_name = bean.getDeviceType();
         unit = bean.getDeviceUnit();
         // The codes "1", "2" and "3" pick the label. Any other code, or null, leaves tvTypeName
@@ -328,6 +353,10 @@
             tvTypeName.setText("液位");
         } else if ("3".equals(bean.getDeviceTypeCode())) {
             tvTypeName.setText("流量");
+        } else {
+            Log.w(TAG, "unknown device type code " + bean.getDeviceTypeCode()
+                    + " for device type " + bean.getDeviceType()
+                    + ", label stays \"" + tvTypeName.getText() + "\"");
         }
         tvDeviceName.setText(bean.getDeviceType());
         tvUpdateTime.setText("更新时间:" + bean.getUpdateTime());
@@ -339,22 +368,64 @@
     }
 
     /**
-     * Both charts share this listener and the id argument is ignored. Each call advances page by
-     * one and repeats the day or month request chosen by the last pick.
+     * Both charts share this listener and the id argument is only logged. Each call advances page
+     * by one and repeats the day or month request chosen by the last pick.
      */
     WaterChartFragment.LoadMoreListener loadMoreListener = new WaterChartFragment.LoadMoreListener() {
         @Override
         public void loadMoreListener(String id) {
+            String trigger = "load more from chart " + id;
             if (presenter != null) {
                 page++;
                 if (isMonthData) {
+                    logRequest(trigger, KIND_MONTH);
                     presenter.getData();
                 } else {
+                    logRequest(trigger, KIND_DAY);
                     presenter.getDayData();
                 }
+            } else {
+                logNoPresenter(trigger);
             }
         }
     };
+
+    /**
+     * Logs a request and remembers it for the answer. Called right before the presenter, so that
+     * even an immediate answer is logged after its request. The kind is passed in because initView
+     * always loads day data, whatever isMonthData says.
+     */
+    private void logRequest(String trigger, String kind) {
+        lastRequestKind = kind;
+        lastRequest = kind + " data, deviceId=" + deviceId + ", time=" + time + ", page=" + page;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, trigger + ": requesting " + lastRequest);
+    }
+
+    private void logNoPresenter(String trigger) {
+        Log.w(TAG, trigger + ": no presenter, nothing requested");
+    }
+
+    /**
+     * Logs an arriving result, with a warning for each thing that can leave the screen showing
+     * something other than what was last asked for.
+     */
+    private void logResult(String kind, Object updateTime, boolean hasList) {
+        Log.d(TAG, kind + " result, updateTime=" + updateTime + ", " + sinceLastRequest());
+        // Two requests of the same kind cannot be told apart here, only day from month.
+        if (!kind.equals(lastRequestKind)) {
+            Log.w(TAG, kind + " result answers an earlier request, the last one was for "
+                    + lastRequest);
+        }
+        if (!hasList) {
+            Log.w(TAG, kind + " result has no list, nothing is posted to the charts");
+        }
+    }
+
+    private String sinceLastRequest() {
+        return (SystemClock.elapsedRealtime() - lastRequestAt)
+                + " ms after the last request (" + lastRequest + ")";
+    }
 
     /**
      * 初始化默认fragment显示
